When the gather page ends up on its empty view, the user is stuck: the pull-to-refresh list is hidden there and nothing on that view starts a load. The network-error view at least has a retry, but coming back to the page after fixing the connection still shows the old error. Please let a tap on the empty view reload the page, and reload by itself when the user returns to an empty or error view. A result less than three seconds old should stay, and returning to a loaded list must keep that list as today.

The page switches among four areas, and updateViewState decides which of them is visible. Two of those areas carry no gather content: the empty view, llAgentEmpty, and the network-error view, llNetErr. Both tell the user that there is nothing to see right now, and both go out of date as soon as the server or the connection changes.

The error view has one way out, because onViewCreated attaches a debounced click to strRetry that calls loadData(true). The empty view has none. A call with showEmpty = true and the other flags at their defaults sets smartRefresh to GONE, so there is no list left to pull. The click setup in onViewCreated only concerns strRetry. A user who sees the empty view therefore has to wait until the fragment gets a new view.

Returning to the page does not help either. onResume calls loadData(true) only while firstLoad is true, and it sets firstLoad to false before that call. Every later resume of the same view does nothing. That is the right behaviour for a loaded list, which nobody wants to lose after a short trip to another screen, but it applies equally to an error that the user has just gone away to fix.

The simplest change would be to call loadData(true) on every resume. I reject it because it would replace a loaded list with the loading view each time the user comes back, and the present code avoids that on purpose. What onResume needs is to tell a page without content from a page with a list, and to reload only the former.

I could get that answer from the visibility of llAgentEmpty and llNetErr at resume time. That would tell me which area is up, but not how old the result is, and I want the age as well. A load runs in the fragment's lifecycle scope, so it probably goes on while the page is paused. The user can then return just after it has finished, and another full-screen load at that moment would only flash the loading animation over a fresh answer.

So updateViewState records a time in blankShownAt whenever showEmpty or showError is true, and stores null otherwise. As far as I know, loadGatherList reports its results through this same function with showError, showList or showEmpty, so the loader needs no change. Setting the field on every call also means that showing the loading view or the list clears it without any extra code. A full-screen load in progress therefore never looks like an outdated page.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a changed wall clock cannot make an error look new or old, and it keeps counting while the device sleeps. The second point matters because a user may lock the phone on the error view and unlock it an hour later. I do not reuse lastRefreshTime, because a full-screen load resets it to 0 for its own purposes, and mixing the two meanings would be fragile.

The threshold is BLANK_RELOAD_AFTER_MS, 3,000 milliseconds. It is short because leaving to switch the network back on can take only a few seconds, and a long limit would defeat the main use. A user who returns even sooner still has the retry click or the new tap on the empty view.

Take an error view that is put up when elapsedRealtime() is 100,000. If the user comes back at 160,000, firstLoad is already false, so the present onResume does nothing and the error stays. With the new condition the age is 60,000, which is at least 3,000, so loadData(true) runs. If the user comes back at 101,500, the age is 1,500 and the error view stays. At exactly 103,000 the age equals the limit, and the comparison with >= reloads.

Now take a loaded list. The last call was updateViewState(showList = true), so showEmpty and showError are both false and blankShownAt is null. isBlankScreenOutdated() then returns false however long the user was away, and onResume leaves the page alone, exactly as it does now. The first resume of a view also behaves as before, because the firstLoad branch is tested first and the new condition is its else branch, so one resume can never start two loads.

For the tap on the empty view I set a plain click listener on llAgentEmpty that calls loadData(true), the same call that retry makes. A full-screen load should hide the empty view as soon as it starts, so a quick second tap has nothing to hit, and I see no need for the debounced helper there. I also don't know whether that helper accepts any view, since it is used here with a text view. The tap has no visible hint, and adding one would be a matter for the layout and its texts.

The view's lifetime needs some care. updateViewState returns early when beanLoadingView is null, so a load that finishes after the view is gone records no time. A time recorded before that would survive in the fragment, though, so onDestroyView now sets blankShownAt to null next to its reset of firstLoad. The first resume of the next view loads through firstLoad in any case, but an old time should not describe a view that no longer exists.

A reload that fails again simply puts the error view back up. That records a new time, so the next return after at least 3 seconds tries once more. Nothing loops in the foreground, because only a resume, a tap or a pull on the list starts a load. The cost is at most one extra full-screen load for each return to a page that has no content to lose.

Tests should pin down the decision in onResume. After the first resume, an error view or empty view at least 3,000 milliseconds old must start a full-screen load, and one at 2,999 must not. A list must never cause a reload on return, and neither must a loading view. One more case should tap llAgentEmpty and expect a full-screen load, and another should destroy the view on an old error and expect exactly one load on the first resume of the new view. The file's opening comment also has to change, since it describes one load per view.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list that switches among a loading animation, an empty view, a
  * network-error view with retry, and the list itself. createBinding inflates the layout and keeps
  * the binding in beanLoadingView, which onViewCreated uses to attach the load-more footer, the
- * refresh listener, the adapter and the retry click. onResume starts one full-screen load per view
- * through loadData, which launches loadGatherList in the fragment's lifecycle scope. onDestroyView
- * clears the binding and resets firstLoad, so view-dependent calls do nothing until a new view
- * exists, and the next resume loads again.
+ * refresh listener, the adapter, the retry click and the tap on the empty view. The first onResume
+ * of a view starts a full-screen load through loadData, which launches loadGatherList in the
+ * fragment's lifecycle scope. Later resumes keep a loaded list, but start another full-screen load
+ * when the empty or error view has been up for at least BLANK_RELOAD_AFTER_MS, since the reason
+ * for showing it may be gone by then. onDestroyView clears the binding and blankShownAt and resets
+ * firstLoad, so view-dependent calls do nothing until a new view exists, and the next resume loads
+ * again.
  */
 package unnamed
 
 import com.talmevan.kitcommon.base.BaseFragment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,19 @@
      * True until the first onResume of the current view; onDestroyView sets it back.
      */
     var firstLoad = true
+    /**
+     * When the empty or error view was last put up, in SystemClock.elapsedRealtime() milliseconds;
+     * null while the loading view or the list is shown, and while there is no view.
+     */
+    private var blankShownAt: Long? = null
 
     /**
      * Every flag defaults to false, so each call hides every area it doesn't name:
      * updateViewState(showError = true) leaves only the error view visible. The animation is
      * paused whenever it is hidden.
+     *
+     * Each call also updates blankShownAt, from which onResume tells whether the page is worth
+     * reloading when the user comes back to it.
      */
     fun updateViewState(loading: Boolean = false, showEmpty: Boolean = false, showError: Boolean = false, showList: Boolean = false): Unit {
         val binding = this.beanLoadingView ?: return
@@ -58,6 +70,7 @@
         binding.llAgentEmpty.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
         binding.llNetErr.setVisibility(if (showError) View.VISIBLE else View.GONE)
         binding.smartRefresh.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        blankShownAt = if (showEmpty || showError) SystemClock.elapsedRealtime() else null
     }
 
     /**
@@ -115,6 +128,7 @@
     override fun onDestroyView(owner: BaseFragment): Unit {
         beanLoadingView = null
         firstLoad = true
+        blankShownAt = null
         super.onDestroyView(owner)
     }
 
@@ -134,6 +148,9 @@
         if (binding3 != null) {
             // The retry click listener is debounced; a retry reloads with the full-screen loading view.
             ViewClickUtils.setDebouncedClickListener(binding3.strRetry as AppCompatTextView) { loadData(true) }
+            // smartRefresh is hidden while the empty view is up, so the list can't be pulled there;
+            // a tap anywhere on the empty view reloads instead.
+            binding3.llAgentEmpty.setOnClickListener { loadData(true) }
         }
     }
 
@@ -141,8 +158,29 @@
         super.onResume(owner)
         if (firstLoad) {
             firstLoad = false
-            // Only the first resume of a view loads; later resumes keep the loaded list.
+            // The first resume of a view always loads.
+            loadData(true)
+        } else if (isBlankScreenOutdated()) {
+            // Later resumes keep a loaded list; an old empty or error view has nothing to keep.
             loadData(true)
         }
     }
+
+    /**
+     * True when the empty or error view is shown and has been up for at least
+     * BLANK_RELOAD_AFTER_MS. Always false for the loading view and the list.
+     */
+    private fun isBlankScreenOutdated(): Boolean {
+        val shownAt = blankShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= BLANK_RELOAD_AFTER_MS
+    }
+
+    private companion object {
+        /**
+         * A load can finish just before the user comes back. Its result is still fresh then, and
+         * reloading would only flash the loading animation. The limit is short, so that a quick
+         * trip to switch the network back on still leads to a reload.
+         */
+        const val BLANK_RELOAD_AFTER_MS = 3_000L
+    }
 }
